The test host lets a test press a command or choose a menu entry by its text. It gives no way to ask what a screen actually offers. A test cannot check that the board shows a "Back" command, or that the game menu lists "Help" and "More", except by triggering them. When a label or entry is wrong, the failure names only what was wanted, not what was there. Tests should be able to read the command labels of the current screen and the entries of the game menu, and these failures should say what was available.

The host already works screens by label. `command` digs the command vector and the listener out of `Displayable` through reflection, looks for a `Command` whose label matches, and calls the listener with it. `choose` waits for a `List`, trims each entry, selects the matching one and presses "OK". Both are built for acting, not for looking. The only thing a test can learn about a screen today is its type, through `waitFor`, and whether it is the same instance, through `current`.

That leaves a gap for the kind of tests this helper serves. Tests already walk through the game menu ("New Game", "Help", "More", "Select a game") and press "OK" and "Back". To check that a menu offers an entry, or that a screen carries a soft key, a test would have to press it and see what follows. That has side effects and does not prove the entry is absent when it should be. A plain read of the labels and entries lets a test assert what a screen shows without changing it.

The second half of the weakness is in the failure messages. When `command` finds nothing it throws "no command " + label + " on " + screen. That names the screen object but not its commands. `choose` throws only "no entry " + entry, with no mention of the menu at all. When the MIDlet renames an entry, or a test runs one step ahead of the screen, the message does not say what the user would have seen. The fix is the same data the new read access needs, so both belong together.

I want two public readers. `commands()` gives the labels of the commands on the current screen as a `String[]`, in the order the host keeps them. `entries()` waits for the game menu the same way `choose` does and gives its entries, trimmed exactly as `choose` trims them before matching. Then a test can feed back into `choose` whatever it reads from `entries()`. An array of strings is the simplest thing to assert on with the JUnit calls the tests already use. It also keeps the host's `Command` and `List` objects out of the tests.

To avoid writing the reflection twice, the lookup of `getCommands` moves into a private `commandsOf(Displayable)`. `command` keeps only the listener lookup for itself and takes its vector from the new helper. The behaviour for a found label does not change: the same loop compares `getLabel()` with `equals` and calls `commandAction(c, screen)` on the listener of that same screen. A small `labelsOf(Vector)` turns the vector into labels, and both `commands()` and the failure in `command` use it. On the menu side, `entriesOf(List)` builds the trimmed strings. `choose` loops over that array instead of calling `getString(i).trim()` inline, so the reader and the matcher cannot drift apart.

I thought about making `commands()` take a `Displayable` argument instead of reading `current()`. Every other helper here except `press` and `keys` works on whatever is showing, though. `command` itself reads `current()` and does not wait. So the reader does the same, and a test that needs a particular screen first calls `waitFor`, as it already does before `command`. `entries()` is different on purpose. `choose` waits for a `List`, and the reader of that same menu should behave like the thing it mirrors.

For printing I use `java.util.Arrays.toString`, which needs one new import. Hand-rolling a join with a `StringBuffer` would match the older style of the file. But the host already uses collection methods like `Vector.remove(int)` that came with the later platform, and this is test code on the desktop runtime. Pulling in `Arrays` is the plainer choice.

Take an example. Say the current screen has commands labelled "OK" and "Back", and a test calls `command("Cancel")`. Today it fails with "no command Cancel on " followed by the screen's default object text. With the change it fails with that same start and then ", which has [OK, Back]". `commands()` on that screen returns the array {"OK", "Back"} in the host's order, and pressing "OK" still reaches the listener exactly as before.

A second example is on the menu. Suppose an entry is stored with padding, such as " Help ". `choose("Help")` matched it before through `trim`, and still does because it compares against the trimmed array. `entries()` reports it as "Help". A call such as `choose("Rules")` on a menu without that entry used to fail with just "no entry Rules". Now it fails with "no entry Rules in [" followed by the trimmed entries in menu order and "]".

Edge cases are few. A screen with no commands gives an empty array and a failure text ending in "[]". If nothing is showing, `current()` returns null and the reflective invoke fails as it does today, since `command` had the same exposure. `entries()` inherits the timeout and the `AssertionError` of `waitFor` when no `List` appears. The arrays are fresh copies, so a test that changes them cannot touch the screen. The listener lookup in `command` still runs against the same `screen` variable as the commands, so the vector and the listener come from one screen even if the display changes in between.

Nothing outside this file has to change. The callers keep calling `command`, `choose`, `board`, `press` and `keys` with the same arguments and get the same results. Only the text of the two assertion failures grows, and only on the failing path. The static listener on `Message`, `launch`, and the message queue are left alone.

What a test should pin down is the symmetry between reading and acting. For every string in `entries()`, `choose` with that string must succeed. For every label in `commands()`, `command` with that label must reach the listener. A test on the game menu can assert that the array contains the entries the other tests already choose. A test that deliberately asks for a missing command can check that the failure message lists the labels the screen really has.

@@ -1,6 +1,7 @@
 package freecell;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -86,15 +87,19 @@
 			board.keyPressed(keys.charAt(i));
 	}
 
+	/** The labels of the commands on the current screen, in the order the host keeps them. */
+	static String[] commands() throws Exception
+	{
+		return labelsOf(commandsOf(current()));
+	}
+
 	/** Presses the soft key of the command with this label on the current screen. */
 	static void command(String label) throws Exception
 	{
 		Displayable screen = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-		commands.setAccessible(true);
 		listener.setAccessible(true);
-		Vector all = (Vector) commands.invoke(screen);
+		Vector all = commandsOf(screen);
 		for(int i=0; i<all.size(); i++)
 		{
 			Command c = (Command) all.elementAt(i);
@@ -104,21 +109,29 @@
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		throw new AssertionError("no command " + label + " on " + screen
+			+ ", which has " + Arrays.toString(labelsOf(all)));
+	}
+
+	/** The entries of the game menu, trimmed as choose() matches them. */
+	static String[] entries() throws InterruptedException
+	{
+		return entriesOf((List) waitFor(List.class));
 	}
 
 	/** Chooses the entry with this text in the game menu. */
 	static void choose(String entry) throws Exception
 	{
 		List menu = (List) waitFor(List.class);
-		for(int i=0; i<menu.size(); i++)
-			if(menu.getString(i).trim().equals(entry))
+		String[] entries = entriesOf(menu);
+		for(int i=0; i<entries.length; i++)
+			if(entries[i].equals(entry))
 			{
 				menu.setSelectedIndex(i, true);
 				command("OK");
 				return;
 			}
-		throw new AssertionError("no entry " + entry);
+		throw new AssertionError("no entry " + entry + " in " + Arrays.toString(entries));
 	}
 
 	/** Waits for the host to show a message, such as the URL the MIDlet asked it to open. */
@@ -128,4 +141,28 @@
 			Thread.sleep(50);
 		return messages.isEmpty() ? null : (String) messages.remove(0);
 	}
+
+	/** The commands that were added to this screen, as the host keeps them. */
+	private static Vector commandsOf(Displayable screen) throws Exception
+	{
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return (Vector) commands.invoke(screen);
+	}
+
+	private static String[] labelsOf(Vector commands)
+	{
+		String[] labels = new String[commands.size()];
+		for(int i=0; i<labels.length; i++)
+			labels[i] = ((Command) commands.elementAt(i)).getLabel();
+		return labels;
+	}
+
+	private static String[] entriesOf(List menu)
+	{
+		String[] entries = new String[menu.size()];
+		for(int i=0; i<entries.length; i++)
+			entries[i] = menu.getString(i).trim();
+		return entries;
+	}
 }
